The withdrawal form accepts any non-empty text as the payment account, so input like "abc" or "12345" goes through as if it were valid. The form should reject accounts that are neither a mobile number nor an email address, and tell the user to correct the account before anything else happens.

Right now the send button's handler trims both fields. It prompts for the account if `phone` is empty, then prompts for the name if `name` is empty. Otherwise it shows the insufficient-balance message. The only test applied to the account is `TextUtils.isEmpty`, so a typo or a stray word passes as a real account. The prompt already asks for a 支付宝账户 (Alipay account), and those accounts are either a mainland mobile number or an email address. A format check therefore fits the form's job and gives the user useful feedback before any later step.

I will add one more branch to the existing if/else chain, directly after the empty-account check and before the name check. The account is still validated before the name, and its problems are reported first, which matches how the chain is already ordered. The check goes into a small private helper, `isValidAccount`, so the handler stays readable. The helper uses plain `String.matches` with two patterns: one for a mobile number (a leading 1 followed by ten more digits) and a simple email shape. `android.util.Patterns` would also work, but it needs a new import, and the email part is less strict than we need. Two short regexes keep the rule easy to read in place.

Edge cases follow from the trim. Whitespace-only input is still treated as empty and gets the existing "请输入支付宝账户" prompt. Internal spaces, as in "138 0013 8000", now fail the format check, which is acceptable because the user can type the number without spaces. The comment about ordering needs to mention the new check so it stays accurate. A test should cover a valid phone, a valid email, and a few malformed strings.

Examples, with the name filled in. For account "abc", the current code shows "余额不足，无法提现"; after the change it shows "请输入正确的支付宝账户". For "13800138000" or "user@example.com", both versions reach "余额不足，无法提现". For "12345" with an empty name, the current code prompts for the name; after the change it prompts for a correct account first.

@@ -54,9 +54,12 @@
                 String name = mEt_name.getText().toString().trim();
 
                 // The account is checked before the name, so if both are empty only the account
-                // prompt appears.
+                // prompt appears. A non-empty account must also look like a mobile number or an
+                // email address before the name is checked.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showMyToast(TiXianActivity.this, "请输入支付宝账户");
+                } else if (!isValidAccount(phone)) {
+                    ToastUtils.showMyToast(TiXianActivity.this, "请输入正确的支付宝账户");
                 } else if (TextUtils.isEmpty(name)) {
                     ToastUtils.showMyToast(TiXianActivity.this, "请输入真实姓名");
                 } else {
@@ -67,6 +70,15 @@
             }
         });
         mTvTitleLeft.setOnClickListener(this);
+    }
+
+    /**
+     * 支付宝账户为手机号或邮箱
+     */
+    private boolean isValidAccount(String account) {
+        String phoneRegex = "^1\\d{10}$";
+        String emailRegex = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+        return account.matches(phoneRegex) || account.matches(emailRegex);
     }
 
     @Override
